The consent notice colours and links its two document titles by position, and those positions are computed from a long notice string that appears in several separate copies. Nothing confirms that a computed position really lands on the title. If someone edits the wording, drops the second mention of a title, or lets the copies drift apart, the links silently colour and react to the wrong characters, or fail somewhere deep in text building with no hint of the cause. Such mistakes should fail at once, with a message naming the title that could not be placed.

showAgreementContent builds the notice once, when its slot is empty. It finds a start position for each bracketed title by nesting two ba.j_2.D calls on the notice literal. The inner result plus a hard-coded 6 or 8 is passed as the third argument of the outer call. The result becomes privacyStart or serviceStart. From there the ends are start + 6 and start + 8, and the same numbers feed both the j3.c0_2 spans and the u7.nc.k tap ranges. The file's own comments admit the danger: the appended string "must stay identical to the literal indexed above", or the spans land on the wrong characters. The literal appears four times in the index calls and once more in builder.a.append.

The weakness is that no check ties the computed start to the title. A copy edited in one place but not the others, or a notice that mentions a title only once, still yields some integer. That integer then goes straight into builder.a and u7.nc.k. Whatever those do with an odd range, the failure surfaces far from its cause, or not at all: the wrong word turns blue and the real title is not tappable. That case matters most, because on a consent screen a link that quietly opens nothing, or the wrong page, is worse than a crash during development.

My plan has three parts. First, a local notice string replaces the five copies of the literal, so the indexed text and the appended text cannot drift. Second, both starts pass through a small private helper, requireSecondTitle, before use. It rejects a negative start with "Consent notice has no usable second <title> (search returned <start>)". It rejects a start where notice.startsWith(title, start) is false with a message giving the start and the notice length. Third, the ends become start plus title.length(), so the range is exactly the stretch the helper has just confirmed to be the title. For the current titles these lengths are the same 6 and 8 as before.

I prefer checking the text itself with startsWith over checking only for a negative value. It makes no assumption about what the search returns in the bad cases. It also catches an offset that points at the wrong place, not only a missing one. And startsWith with an offset past the end simply returns false rather than throwing, so one condition covers overrun as well. I chose IllegalStateException because the inputs are constants in this method. A failure means the notice itself is inconsistent, not that a caller passed something wrong.

Take the shipped notice first. Both titles are present, the computed starts point at them, startsWith holds, and the helper returns the start unchanged. privacyEnd and serviceEnd come out exactly as before, since the title lengths are 6 and 8. Nothing a caller sees changes. Now suppose the sentence after 您点击“同意” loses its 《隐私政策》. If the outer search then gives, say, -1, the present lines build a span from -1 to 5. With the change, composition stops with "Consent notice has no usable second 《隐私政策》 (search returned -1)".

The check runs only inside the empty-slot branch, so it costs one startsWith per title on the first composition and nothing on later passes. The rest of the method uses content.a, content.b and content.c exactly as today, and the h9.m_2 is built from the same start and end values. The comments that describe the +6 and +8 arithmetic and the "must stay identical" warning become false or pointless. I rewrite them to describe title.length() and the shared notice. The showAgreementContent javadoc gains a sentence saying a notice that cannot place a title fails with an IllegalStateException naming it.

showConsentScreen, showPolicyWebPage and isPolicyAccepted are untouched. The call through ModeSwitchContent with mode 1 keeps the same signature. requireSecondTitle is private and new, so nothing outside relies on it.

A test should pin two things. The shipped notice must compose without throwing, with both ranges covering exactly their titles. A notice holding a title only once must produce the message naming that title. Since the helper is private, the simplest route is probably to exercise it through composition, or to widen it to package-private if a direct unit test is wanted.

@@ -328,7 +328,9 @@
      * Draws the notice with both bracketed titles coloured. The paragraph, its two style spans and
      * both index ranges are built together and stored as one h9.m_2. A separate nullable state,
      * layoutResult, is shared between the tap handler and the layout callback. onPrivacyClick and
-     * onServiceClick only reach the text through CollectGrowthCoroutine.
+     * onServiceClick only reach the text through CollectGrowthCoroutine. If the notice cannot place
+     * a second copy of either title, building the text fails with an IllegalStateException naming
+     * that title instead of colouring the wrong characters.
      */
     public static final void showAgreementContent(s9.a_2 onPrivacyClick, s9.a_2 onServiceClick, r1.o_2 composer, int changed) {
         int dirty;
@@ -354,27 +356,30 @@
             // or its ranges.
             if (textSlot == empty) {
                 // The second occurrence of each title in the notice is styled; taps inside these ranges open the document
+                String notice = "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，请您在使用我们的产品前，认真阅读并充分理解《隐私政策》以及《服务使用协议》，以便我们更好的为您提供服务。您点击“同意”，即表示您已阅读并同意《隐私政策》和《服务使用协议》条款。";
                 String privacyTitle = "《隐私政策》";
-                // The inner call's result plus 6, the character count of 《隐私政策》 including both
-                // brackets, is passed as the third argument of the outer call.
-                int privacyStart = ba.j_2.D("我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，请您在使用我们的产品前，认真阅读并充分理解《隐私政策》以及《服务使用协议》，以便我们更好的为您提供服务。您点击“同意”，即表示您已阅读并同意《隐私政策》和《服务使用协议》条款。", privacyTitle, ba.j_2.D("我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，请您在使用我们的产品前，认真阅读并充分理解《隐私政策》以及《服务使用协议》，以便我们更好的为您提供服务。您点击“同意”，即表示您已阅读并同意《隐私政策》和《服务使用协议》条款。", privacyTitle, 0, false, 6) + 6, false, 4);
+                // The inner call's result plus the title length, 6 characters for 《隐私政策》
+                // including both brackets, is passed as the third argument of the outer call.
+                // requireSecondTitle fails with a message naming the title when the result does
+                // not point at that title.
+                int privacyStart = requireSecondTitle(notice, privacyTitle, ba.j_2.D(notice, privacyTitle, ba.j_2.D(notice, privacyTitle, 0, false, 6) + privacyTitle.length(), false, 4));
                 String serviceTitle = "《服务使用协议》";
                 // Same pattern with 8, the character count of 《服务使用协议》 including its brackets.
-                int serviceStart = ba.j_2.D("我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，请您在使用我们的产品前，认真阅读并充分理解《隐私政策》以及《服务使用协议》，以便我们更好的为您提供服务。您点击“同意”，即表示您已阅读并同意《隐私政策》和《服务使用协议》条款。", serviceTitle, ba.j_2.D("我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，请您在使用我们的产品前，认真阅读并充分理解《隐私政策》以及《服务使用协议》，以便我们更好的为您提供服务。您点击“同意”，即表示您已阅读并同意《隐私政策》和《服务使用协议》条款。", serviceTitle, 0, false, 6) + 8, false, 4);
+                int serviceStart = requireSecondTitle(notice, serviceTitle, ba.j_2.D(notice, serviceTitle, ba.j_2.D(notice, serviceTitle, 0, false, 6) + serviceTitle.length(), false, 4));
                 j3.c_2 builder = new j3.c_2();
-                // This appended string must stay identical to the literal indexed above, or the
-                // spans and ranges will land on the wrong characters.
-                builder.a.append("我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，请您在使用我们的产品前，认真阅读并充分理解《隐私政策》以及《服务使用协议》，以便我们更好的为您提供服务。您点击“同意”，即表示您已阅读并同意《隐私政策》和《服务使用协议》条款。");
+                // The appended text is the same notice that was indexed and checked above, so the
+                // spans and ranges land on the titles.
+                builder.a.append(notice);
                 long linkColor = ButtonColor;
                 // Both spans are built the same way: ButtonColor, 65534 as the last argument, and
                 // every other field 0L or null.
                 j3.c0_2 privacyStyle = new j3.c0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                // start + 6 and start + 8 make each range exactly as long as its title, brackets
-                // included.
-                int privacyEnd = privacyStart + 6;
+                // Adding each title's length (6 and 8) makes every range cover exactly the text
+                // requireSecondTitle has confirmed, brackets included.
+                int privacyEnd = privacyStart + privacyTitle.length();
                 builder.a(privacyStyle, privacyStart, privacyEnd);
                 j3.c0_2 serviceStyle = new j3.c0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                int serviceEnd = serviceStart + 8;
+                int serviceEnd = serviceStart + serviceTitle.length();
                 builder.a(serviceStyle, serviceStart, serviceEnd);
                 j3.e_2 annotated = builder.c();
                 // The same start and end values feed both the spans and the two u7.nc.k ranges. If
@@ -534,6 +539,21 @@
     }
 
     /**
+     * Checks that start points at title inside notice and returns it unchanged. A negative start,
+     * or a position where the notice does not read title, means the link would colour and react
+     * to the wrong characters, so it fails with a message naming the title instead.
+     */
+    private static int requireSecondTitle(String notice, String title, int start) {
+        if (start < 0) {
+            throw new IllegalStateException("Consent notice has no usable second " + title + " (search returned " + start + ")");
+        }
+        if (!notice.startsWith(title, start)) {
+            throw new IllegalStateException("Consent notice range for " + title + " starts at " + start + " but does not match the title (notice length " + notice.length() + ")");
+        }
+        return start;
+    }
+
+    /**
      * Reads the int under "accepted_policy_version" in the "yun_privacy_consent" preferences,
      * opened with mode 0 (Context.MODE_PRIVATE). It returns true only for values of at least 1, so
      * a missing key, which yields the default 0, gives false.
